The chips, switch rows and action cards don't work well with a screen reader. A chip gives its label twice, once for the icon and once for the text, and whether it is selected shows only in the tint. A switch row or action card draws its switch but never says whether it is on, and a disabled row is only greyed out. Each label should be announced once, together with its state: selected or not for chips, on or off for switches, and disabled where that applies. Nothing should look or respond to touch differently.

The problem is in what these content classes tell the accessibility tree, not in what they draw. In km1 the icon is given label as its content description, and right after it the same label is emitted as text. A chip is normally read as one item, so both strings are spoken and the user hears the same word twice. The icon is decoration beside a visible label, and the usual rule for that is no description at all.

The same chip has a second gap. Its selected flag only picks the tint, Palette.h or Palette.e, for the icon and the text. Nothing else in the content carries it. A sighted user sees the highlight; someone relying on speech gets identical output for a selected and an unselected chip.

The switches in fi3 and oe0 have a related cause. Both pass null for onCheckedChange, which is right for a switch that only displays a value. But material3 attaches the toggleable behaviour, and with it the on/off semantics, only when a callback is given. With null the switch paints its state and contributes no semantics. In fi3 the disabled state is equally silent: the label turns to Palette.hintColor and the switch is drawn disabled, yet no disabled marker comes from either.

One option is to give the switches a real callback so that material3 adds the semantics itself. I reject it: the switch would start taking touches, and these classes hold no handler to call. It would also bring the minimum touch size into the layout. The state has to be described without making anything interactive, which is what Modifier.semantics does.

The next question is which element carries the state. Putting it on the Switch looks natural, but if the surrounding row doesn't merge its children, the reader would land on a switch that says it is on without saying what it is. On the label, name and state stay together either way. The label already takes a modifier in all three places, padding in km1 and weight in the other two, so the semantics chain onto it and layout is untouched.

I also have to consider the containers, which probably handle the click and may already declare a state. If a container merges its descendants and declares selected, toggleable state or disabled itself, its value wins over the child's, so nothing is announced twice. If it merges but declares nothing, the label's value fills the gap. A child's role is not lifted to the parent in that merge, so Role.Switch on the label helps only when the label is read alone; the on/off value still comes through. It remains worth checking that every container's own enabled flag agrees with the one fi3 receives.

Two small private Modifier extensions keep this in one place: one for a switch's value and whether it is enabled, one for a chip's selection. fi3 and oe0 then share the same description instead of spelling it out twice, and oe0, which has no enabled argument, passes true. I keep them at top level with parameter names such as isSelected, because the semantics property is itself called selected, and so is a property of km1 and fi3. Writing the assignment inside those classes would leave a reader wondering which one is meant.

Take a km1 with selected true and label "Music". Today its content yields an icon described as "Music" and a text "Music", with no selected property on either. Afterwards the icon has no description, and the single text "Music" carries selected = true. With selected false, the text carries selected = false, so the reader can say that the chip is not selected rather than leave it out. The tint and the 18 dp icon are the same in both.

Now take fi3 with label "Vibrate", enabled false and selected true. Today the tree holds only the text "Vibrate". Afterwards that text has the switch role, a toggleable state of On and the disabled marker. For oe0 with active false, the title gets the switch role and Off, and never the disabled marker. The semantics also follow the values on each composition, since they are built from the same arguments that drive the drawing.

The one thing a caller could notice beyond speech is in UI tests or automation that look a chip up by content description: they no longer find the icon that way and should match on the text. That loss is inherent in removing the duplicate. Constructors, kind checks, the Row scope casts and the null callbacks stay as they are. The comment saying label doubles as the icon's description becomes false and has to change along with it.

A test should compose km1 in a Row for both values of selected and assert that exactly one node has the label text, that no node has it as a content description, and that the selected property matches. For fi3 it should cover all four combinations of enabled and selected, checking toggleable state and the disabled marker. For oe0 both values of active are enough. One more case is worth having: each content inside a clickable parent, asserting that the merged node exposes the state, since that is probably how it is used.

@@ -3,7 +3,9 @@
  * switch rows. Each holds its data and usually a kind byte. Its g or h method takes the composer,
  * and g also takes a scope. The method checks the kind, casts the composer to Compose's Composer,
  * and emits material3 and Widgets calls through content, then returns Unit. Colours come from
- * Palette as packed longs and are unpacked only where a material3 call needs a Color.
+ * Palette as packed longs and are unpacked only where a material3 call needs a Color. A label that
+ * stands beside a state (a chip's selection, a switch's on or off) also carries that state in its
+ * semantics, so that a screen reader announces the two together.
  */
 package unnamed
 
@@ -17,12 +19,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 // The content that the shared components (ComponentsKt) hand to their buttons, rows and dialogs,
 // on material3.
 
 private fun color(packed: Long): Color = Color(packed.toULong())
+
+// Describes a switch on the label beside it. A Switch without onCheckedChange has no semantics of
+// its own, so without this its state is only drawn. A container that merges its children and
+// declares its own state overrides this one.
+private fun Modifier.switchState(isOn: Boolean, isEnabled: Boolean): Modifier = semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(isOn)
+    if (!isEnabled) disabled()
+}
+
+// Describes a chip's selection on its label; otherwise only the tint tells it.
+private fun Modifier.chipState(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+}
 
 // A dialog's buttons; kind 4 the confirm prompt's: dismiss under actionLabel, confirm under message.
 class jb2(val actionLabel: String, val onDismiss: vi1, val message: String, val onClick: vi1, val kind: Byte) : mj1 {
@@ -59,10 +82,18 @@
         // otherwise.
         val tint = if (selected) Palette.h else Palette.e
         (composer as Composer).content {
-            // The icon is 18 dp, and label also serves as its content description.
-            Icon(value.image, label, Modifier.size(18.dp), tint = color(tint))
-            // Starts 6 dp after the icon, in the same tint.
-            Widgets.text(label, TypeStyles.sans14W600Lh12, tint, Modifier.padding(start = 6.dp), 1, 2)
+            // The icon is 18 dp. It has no content description, as the label next to it already
+            // says the same and would be announced twice.
+            Icon(value.image, null, Modifier.size(18.dp), tint = color(tint))
+            // Starts 6 dp after the icon, in the same tint, and carries the selection.
+            Widgets.text(
+                label,
+                TypeStyles.sans14W600Lh12,
+                tint,
+                Modifier.padding(start = 6.dp).chipState(selected),
+                1,
+                2,
+            )
         }
         return Unit
     }
@@ -76,10 +107,17 @@
         val row = scope as RowScope
         (composer as Composer).content {
             // weight(1f) gives the label all the width the switch leaves; when disabled, the label
-            // takes the hint colour.
-            Widgets.text(label, TypeStyles.sans15W0Lh13, if (enabled) Palette.e else Palette.hintColor, with(row) { Modifier.weight(1f) }, 1, 2)
-            // onCheckedChange is null, so the switch itself takes no input and only shows
-            // selected; the checked track takes Palette.h.
+            // takes the hint colour. It also carries the switch's state for screen readers.
+            Widgets.text(
+                label,
+                TypeStyles.sans15W0Lh13,
+                if (enabled) Palette.e else Palette.hintColor,
+                with(row) { Modifier.weight(1f) }.switchState(selected, enabled),
+                1,
+                2,
+            )
+            // onCheckedChange is null, so the switch itself takes no input, announces nothing and
+            // only shows selected; the checked track takes Palette.h.
             Switch(selected, null, enabled = enabled, colors = SwitchDefaults.colors(checkedTrackColor = color(Palette.h)))
         }
         return Unit
@@ -93,7 +131,15 @@
         // Needs a RowScope for the same reason as fi3.
         val row = scope as RowScope
         (composer as Composer).content {
-            Widgets.text(title, TypeStyles.sans15W0Lh13, Palette.e, with(row) { Modifier.weight(1f) }, 2, 2)
+            // The title carries the switch's state, as the label does in fi3.
+            Widgets.text(
+                title,
+                TypeStyles.sans15W0Lh13,
+                Palette.e,
+                with(row) { Modifier.weight(1f) }.switchState(active, true),
+                2,
+                2,
+            )
             // Unlike fi3's switch, this one has no enabled argument, so it always draws enabled.
             Switch(active, null, colors = SwitchDefaults.colors(checkedTrackColor = color(Palette.h)))
         }
